Delivery of the correspondence genealogy result in DocumentTreePresenter depends on a text tag that is compared again for every view in every outcome. A tag that matches none of the comparisons drops the result silently, so the screen never hears back, and supporting another screen means extending each outcome by hand. Rework this so that each presenter is tied to its own view's genealogy callbacks once, when it is constructed, and a constructor that omits this cannot compile. The three existing screens must keep getting the same callbacks, messages and toasts as today.

The method getWrenchTypeCorrespondenceGenealogy makes one request and then has to tell one of three views how it went. It finds that view by comparing strFrom with "DocumentTree", "CorrespondenceList" and "CorrespondenceDetails". The group of three comparisons is written out for a null body, again for a usable body, and a third time in onFailure, so nine comparisons decide something that is already settled when the presenter is constructed.

The cause is that the constructor knows exactly which view it was given, but all it leaves behind for later is a string and one of three view fields. The other two fields stay null, as the field comment says. The link between tag and field is therefore only a convention: nothing in the types says that "CorrespondenceList" goes with correspondenceListView, and the callbacks have to rebuild that link each time.

The weak point is what happens when the convention breaks. None of the three groups has a final else. If strFrom held a value that none of the comparisons accepts, the callback would run to its end without calling any view, and a screen waiting for the answer would get neither data nor an error. If the tag matched the wrong name, the call would land on a null field instead. The existing constructors avoid both, but a further one would have to get the tag, the field and three groups right.

I want the choice made once, in the constructor, and kept as an object instead of a string. A small private interface, GenealogyReceiver, has two methods: onLoaded takes the details and onError takes the message. Each constructor assigns an implementation that forwards to its own view. The request code then calls genealogyReceiver and no longer needs to know how many kinds of view exist.

The obvious alternative is to let the views share an interface and store that. It does not fit as things stand, because their method names differ: the tree view's error method is getWrenchTypeCorrespondenceGenealogyError, while the two correspondence views use getWrenchTypeCorrespondenceGenealogyResponseError. Aligning them would mean changing the view interfaces and probably every screen that implements them. A private adapter inside the presenter absorbs the difference and leaves those types alone.

Another option is to keep strFrom and move the comparisons into two helper methods, one for success and one for error. That cuts the repetition from nine comparisons to six, but the silent fall-through remains, and so does the need to keep a string and a field in step. Turning the tag into an enum has the same limit: the callbacks would still have to branch on it, and a missing branch would still go unnoticed.

I make genealogyReceiver a final field without an initial value. Java then insists that every constructor assigns it, so a constructor for a fourth screen that forgets its receiver is rejected by the compiler instead of losing results at run time. It also means the destination cannot change between sending the request and receiving the answer, whereas strFrom is an ordinary package-visible field that can be reassigned.

The field strFrom itself stays. It has no access modifier, so another class in the package could read it, and I would have to check for that before taking it away. It keeps its meaning as a tag for the kind of view, but delivery no longer rests on it. Its comment currently says that the genealogy method matches against it, which becomes false, so that text changes, as do the class comment and the method's own comment.

The fields correspondenceListView and correspondenceDetailsView are a different matter. They are private, and delivering the genealogy result is what the tag comment ties them to. Once the receiver captures the constructor's argument, they have nothing left to do, so they go. The documentTreeView field stays, because the comment above its constructor says that every addDocumentTree callback goes to it. The constructor parameters become final, since the anonymous classes capture them; that modifier has no effect on callers.

Take a presenter built for the correspondence list whose request gets a non-2xx reply, so that the body is null. Today the HTTP message is toasted, the check for "DocumentTree" fails, the check for "CorrespondenceList" succeeds, and the list view's getWrenchTypeCorrespondenceGenealogyResponseError receives "No Internet"; the third check then fails. With the receiver, the same toast comes first, then onError("No Internet") forwards that same text to the same method. The order and the wording are the same.

Now take a presenter built for the tree whose reply has a body. Today the first comparison in the else branch succeeds and documentTreeView.getWrenchTypeCorrespondenceGenealogyResponse gets the body object. With the receiver, onLoaded passes that very object to that very method. If the request fails outright instead, onFailure leads to getWrenchTypeCorrespondenceGenealogyError("No Internet") on the tree view in both cases, still with no toast and no stack trace.

Callers need no adjustment. CorrespondenceList, CorrespondenceDetails and DocumentTree each construct the presenter with themselves as the argument and then call getWrenchTypeCorrespondenceGenealogy, and the same three constructor overloads accept them. DocumentTree also loads folders through addDocumentTree, which this work does not involve. The receiver is private, so it adds nothing to what other classes can call.

Object lifetime deserves a thought, because the views are probably activities. The presenter already holds its view in a field, and the enqueued callback is an anonymous class that keeps the presenter alive until the answer arrives. Holding the view through the receiver instead keeps it reachable for just as long and no longer. A null view would still surface as a failure only when a result is delivered, as it does now, so I add no new check there.

A test should build the presenter once per view type, with a fake for each view and a stubbed call. For each one it should drive a reply with a body, a reply without one and a failure, and assert that exactly one method is called on that view, with the body or with "No Internet". The body-less case should also pin that the toast comes before the view's error method, and the failure case that no toast appears. The guarantee about a forgotten receiver needs no test, because the compiler enforces it.

@@ -4,9 +4,9 @@
  * one view, reads login, token and server id from the "mypref" preferences, and tags strFrom with
  * the kind of view. addDocumentTree builds a list of property/value pairs, sends it to the nucleus
  * API for either the top level or one folder's children, and always reports back through
- * documentTreeView. getWrenchTypeCorrespondenceGenealogy uses strFrom to pick which stored view
- * receives its result. Both requests run asynchronously, so results arrive later through
- * callbacks.
+ * documentTreeView. getWrenchTypeCorrespondenceGenealogy hands its result to genealogyReceiver,
+ * which each constructor binds to its own view. Both requests run asynchronously, so results
+ * arrive later through callbacks.
  */
 package com.app.wrench.smartprojectipms.presenter;
 
@@ -38,20 +38,45 @@
     private DocumentTreeView documentTreeView;
     /**
      * Mode tag set by each constructor: "DocumentTree", "CorrespondenceList" or
-     * "CorrespondenceDetails". getWrenchTypeCorrespondenceGenealogy matches against it to call the
-     * one view field that constructor set; the other two stay null.
+     * "CorrespondenceDetails". It only records the kind of view; genealogy results are delivered
+     * through genealogyReceiver and do not depend on it.
      */
     String strFrom = "";
     String Str_User, Token;
     Integer serverId;
-    private CorrespondenceListView correspondenceListView;
-    private CorrespondenceDetailsView correspondenceDetailsView;
+    /**
+     * Forwards genealogy results to the view this presenter was built for. The field is final, so
+     * every constructor has to bind it.
+     */
+    private final GenealogyReceiver genealogyReceiver;
+
+    /**
+     * Outcome of getWrenchTypeCorrespondenceGenealogy. The views name their callbacks differently,
+     * so each constructor adapts its own view to this interface. Exactly one method is called per
+     * request.
+     */
+    private interface GenealogyReceiver {
+        void onLoaded(GetWrenchTypeCorrespondenceGenealogyDetails details);
+
+        void onError(String message);
+    }
 
     /**
      * Only this constructor sets documentTreeView, and every addDocumentTree callback goes to that
      * field, so tree loading needs a presenter built here.
      */
-    public DocumentTreePresenter(DocumentTreeView documentTreeView) {
+    public DocumentTreePresenter(final DocumentTreeView documentTreeView) {
+        genealogyReceiver = new GenealogyReceiver() {
+            @Override
+            public void onLoaded(GetWrenchTypeCorrespondenceGenealogyDetails details) {
+                documentTreeView.getWrenchTypeCorrespondenceGenealogyResponse(details);
+            }
+
+            @Override
+            public void onError(String message) {
+                documentTreeView.getWrenchTypeCorrespondenceGenealogyError(message);
+            }
+        };
         commonService = new CommonService();
         this.documentTreeView = documentTreeView;
         if (apiService == null) {
@@ -66,8 +91,18 @@
         strFrom = "DocumentTree";
     }
 
-    public DocumentTreePresenter(CorrespondenceListView correspondenceListView) {
-        this.correspondenceListView = correspondenceListView;
+    public DocumentTreePresenter(final CorrespondenceListView correspondenceListView) {
+        genealogyReceiver = new GenealogyReceiver() {
+            @Override
+            public void onLoaded(GetWrenchTypeCorrespondenceGenealogyDetails details) {
+                correspondenceListView.getWrenchTypeCorrespondenceGenealogyResponse(details);
+            }
+
+            @Override
+            public void onError(String message) {
+                correspondenceListView.getWrenchTypeCorrespondenceGenealogyResponseError(message);
+            }
+        };
         commonService = new CommonService();
         if (apiService == null) {
             apiService = new ApiService();
@@ -79,9 +114,18 @@
         strFrom = "CorrespondenceList";
     }
 
-    public DocumentTreePresenter(CorrespondenceDetailsView correspondenceDetailsView) {
-
-        this.correspondenceDetailsView = correspondenceDetailsView;
+    public DocumentTreePresenter(final CorrespondenceDetailsView correspondenceDetailsView) {
+        genealogyReceiver = new GenealogyReceiver() {
+            @Override
+            public void onLoaded(GetWrenchTypeCorrespondenceGenealogyDetails details) {
+                correspondenceDetailsView.getWrenchTypeCorrespondenceGenealogyResponse(details);
+            }
+
+            @Override
+            public void onError(String message) {
+                correspondenceDetailsView.getWrenchTypeCorrespondenceGenealogyResponseError(message);
+            }
+        };
         commonService = new CommonService();
         if (apiService == null) {
             apiService = new ApiService();
@@ -263,7 +307,7 @@
 
     /**
      * Requests genealogy details from getAPI with a fixed argument of -1. The outcome goes to
-     * whichever view the constructor stored, matched through strFrom.
+     * genealogyReceiver, which the constructor bound to its own view.
      */
     public void getWrenchTypeCorrespondenceGenealogy() {
         Call<GetWrenchTypeCorrespondenceGenealogyDetails> call = null;
@@ -273,30 +317,12 @@
             public void onResponse(Call<GetWrenchTypeCorrespondenceGenealogyDetails> call, Response<GetWrenchTypeCorrespondenceGenealogyDetails> response) {
                 GetWrenchTypeCorrespondenceGenealogyDetails responseGetWrenchTypeCorrespondenceGenealogy = response.body();
                 // A null body (a non-2xx reply) toasts the HTTP message before the view's error
-                // callback is called with "No Internet". The three checks are independent, but at
-                // most one matches because strFrom holds a single tag.
+                // callback is called with "No Internet".
                 if (responseGetWrenchTypeCorrespondenceGenealogy == null) {
                     commonService.showToast(response.message(), MyApplication.getAppContext());
-                    if (strFrom.equalsIgnoreCase("DocumentTree")) {
-                        documentTreeView.getWrenchTypeCorrespondenceGenealogyError("No Internet");
-                    }
-                    if (strFrom.equalsIgnoreCase("CorrespondenceList")) {
-                        correspondenceListView.getWrenchTypeCorrespondenceGenealogyResponseError("No Internet");
-                    }
-                    if (strFrom.equalsIgnoreCase("CorrespondenceDetails")) {
-                        correspondenceDetailsView.getWrenchTypeCorrespondenceGenealogyResponseError("No Internet");
-                    }
-
+                    genealogyReceiver.onError("No Internet");
                 } else {
-                    if (strFrom.equalsIgnoreCase("DocumentTree")) {
-                        documentTreeView.getWrenchTypeCorrespondenceGenealogyResponse(responseGetWrenchTypeCorrespondenceGenealogy);
-                    }
-                    if (strFrom.equalsIgnoreCase("CorrespondenceList")) {
-                        correspondenceListView.getWrenchTypeCorrespondenceGenealogyResponse(responseGetWrenchTypeCorrespondenceGenealogy);
-                    }
-                    if (strFrom.equalsIgnoreCase("CorrespondenceDetails")) {
-                        correspondenceDetailsView.getWrenchTypeCorrespondenceGenealogyResponse(responseGetWrenchTypeCorrespondenceGenealogy);
-                    }
+                    genealogyReceiver.onLoaded(responseGetWrenchTypeCorrespondenceGenealogy);
                 }
             }
 
@@ -304,16 +330,8 @@
             @Override
             public void onFailure(Call<GetWrenchTypeCorrespondenceGenealogyDetails> call, Throwable t) {
                 // Unlike the other failure handlers in these presenters, this one shows no toast
-                // and prints no stack trace; only the matching view's error callback runs.
-                if (strFrom.equalsIgnoreCase("DocumentTree")) {
-                    documentTreeView.getWrenchTypeCorrespondenceGenealogyError("No Internet");
-                }
-                if (strFrom.equalsIgnoreCase("CorrespondenceList")) {
-                    correspondenceListView.getWrenchTypeCorrespondenceGenealogyResponseError("No Internet");
-                }
-                if (strFrom.equalsIgnoreCase("CorrespondenceDetails")) {
-                    correspondenceDetailsView.getWrenchTypeCorrespondenceGenealogyResponseError("No Internet");
-                }
+                // and prints no stack trace; only the bound view's error callback runs.
+                genealogyReceiver.onError("No Internet");
             }
         });
     }
